A list page with several type tabs always opens at its first tab. A caller that knows which type the user is after cannot say so, and a user who moved to another tab finds the first one in front again once the page's view is rebuilt or the activity is recreated.

Let a caller name the type whose tab should be in front, on any page it builds, including where only the arguments are passed on. After a rebuild, reopen the tab the user was on. When that type has no tab, or none was named, open the first as today.

The whole question of which tab is in front is settled today by one literal. Once the adapter is in place, setupPages calls indicator.setViewPager(pager, 0), so whatever list of types arrives, position 0 is what the strip starts with. Nothing in the fields or in what onCreate reads near the address and voice text says anything about a preferred tab, so there is no value a caller could supply that would reach this call.

That hurts in two situations. The first is a caller with an intention: it opens a multi-type search but already knows that restaurants, say, are what matters. Fixing the page to one type would probably give only that one list, which loses the other tabs. The second is a user who has swiped to the third tab, goes deeper and comes back: if the view was torn down meanwhile, the page is set up again and the 0 puts the first tab in front.

Both come down to the same missing piece of state, a type that should be in front when the tabs are built. I want one field for it, openingType, fed first by the caller and later by the user's own choice. Two separate mechanisms would need a rule for which one wins at every point; with one field the later value simply replaces the earlier one.

I keep a type rather than a position. The list of types may come back shorter or in another order when it is asked for again, and position 2 could then be a different list or none at all. A type can be looked up in whatever list turns up, and a failed lookup has an obvious meaning: there is no such tab now, so use the first.

For the caller's side I considered another static builder with one more parameter. There are many builders, though, and more than one can probably lead to several tabs, so I would need an overload for each. A method on the fragment itself works with all of them, and setPoiService already sets the precedent of configuring a fragment after it is built. I call it openAt, and it returns the fragment so that a call can go on to getArguments.

That last point matters more than convenience. DestinationSearchAction builds a fragment only to take its arguments and hands those to GSGenericFragmentActivity.start, so the instance the user sees is not the one the caller configured. A plain field set by openAt would be lost there. The choice therefore goes into the arguments Bundle and is read back in onCreate, as the title and channel are. The fragment must already carry arguments, which should hold for every builder since onCreate reads them unconditionally.

The value is stored as the type's ordinal, matching how FromChannel and FromEntrance are read by indexing into values(). One difference is deliberate: those two let a missing key read as 0 and so as the first constant. For the opening tab, a missing key has to mean no preference, because the first constant of PoiType need not be the first tab. So onCreate checks containsKey and leaves openingType null otherwise, and openAt(null) removes the key rather than writing anything.

For the user's side there are two ways of losing the view. When only the view goes and the instance stays, onDestroyView is the last moment at which the pager still knows its page, so I copy the current type into openingType there. When the instance goes too, onSaveInstanceState writes the same thing to the outgoing Bundle, and onCreate prefers that Bundle over the arguments. The pager cannot be relied on to restore its own page, since it gets a new id with every view and its saved state is matched by id.

The saved type is written even when the first tab is in front. Suppose the caller asked for the tab at position 2 and the user then went back to position 0. If I skipped the write because 0 is the default, the arguments would take over after recreation and push the user to position 2 again. Writing it always means the most recent choice is the one that counts.

Reading the current type needs some care about timing. Between a new view and the arrival of the types, pager is a fresh one with no adapter, and its getCurrentItem gives 0, while tabTypes may still hold the list from the previous view. Trusting the pair then would record the first type by mistake. So currentType returns openingType while pager is null or has no adapter, and only otherwise looks into tabTypes. A save during that wait passes the earlier choice on untouched.

With values: take three types A, B and C in that order, and a caller that wants C. Under the present lines the strip is given 0 and A is in front. Under the new lines openAt(C) stores C's ordinal, onCreate turns it back into C, the lookup in the list gives 2, and the strip is given 2. If the list comes back as A and B only, the lookup gives -1, which becomes 0, so A is in front as it is now.

A second case is the user's own move. With A, B and C and no wish from the caller, the page starts at 0 both before and after. The user goes to B and the view is torn down. Today the next setup passes 0 and shows A. With the new lines onDestroyView leaves B in openingType, the next setup finds it at position 1, and B is in front. A page with a single tab can only ever yield 0, and its strip stays hidden because types.size() is not above 1.

Existing callers keep their result on first opening: none of them sets the new key, so openingType is null, the lookup gives -1 and the strip still receives 0. What they do notice is the reopened tab after a rebuild, which is the wish here. The filters a user picked are a different matter and I leave them alone. I take the second argument of setViewPager to be the starting position, as the 0 there suggests; that should be confirmed in the indicator, as should whether the first list also begins to load when another tab is opened.

Tests should pin the lookup first: a present type, an absent one and null, expecting its index, 0 and 0. Next, that openAt survives a trip through getArguments into a second instance, and that openAt(null) undoes an earlier call. Then the precedence: saved state naming A together with arguments naming C must give A. Finally the waiting period: with C wanted and no adapter on the pager yet, saving the state must still write C, since that is the case most easily broken by a later simplification.

@@ -5,7 +5,9 @@
  * have results and sets up a page for each. setupPages builds the JoyListRuleEngine that goes into
  * the page arguments, and the pager adapter calls back into loadPage. loadPage runs the search
  * with that type's filter, distance and sort and hands the result to the page, dropping answers
- * that arrive after the page lost its activity.
+ * that arrive after the page lost its activity. The pager opens at the tab of openingType: the type
+ * a caller named through openAt, or the tab the user was on before the view or the activity was
+ * rebuilt. Without such a type, or when it has no tab, the first tab opens.
  */
 package ctrip.android.view.destination.poi.list;
 
@@ -53,6 +55,19 @@
     ViewPager pager;
     CtripTabPageIndicator indicator;
 
+    /** Key of the opening type's ordinal, in the arguments and in the saved state alike. */
+    static final String KEY_OPENING_TYPE = "KEY_OPENING_TYPE";
+    /**
+     * The types of the tabs in pager order. Assigned in setupPages along with the pager adapter, so
+     * it matches the pager only while that has an adapter; see currentType.
+     */
+    List<PoiType> tabTypes;
+    /**
+     * The type whose tab is in front when the tabs are set up, or null for the first tab. Read in
+     * onCreate and replaced by the user's tab when the view is destroyed.
+     */
+    PoiType openingType;
+
     // ---- builders, by the arguments their callers have ----
 
     public static JoyTabFragment newInstance(int districtId, String keyword, FromChannel channel) {
@@ -158,6 +173,24 @@
     public void setPoiService(IPoiListService poiService) {
         // Loads already running keep the service they started with.
         this.poiService = poiService;
+    }
+
+    /**
+     * Names the type whose tab is in front when the page opens with several tabs; null means the
+     * first tab. A type that gets no tab is ignored. Call it before the fragment is added.
+     *
+     * @return this fragment, so that the call can follow a builder
+     */
+    public JoyTabFragment openAt(PoiType type) {
+        // Kept in the arguments, not in the field: some callers pass on only the arguments, and
+        // another instance is then created from them.
+        Bundle args = getArguments();
+        if (type == null) {
+            args.remove(KEY_OPENING_TYPE);
+        } else {
+            args.putInt(KEY_OPENING_TYPE, type.ordinal());
+        }
+        return this;
     }
 
     // ---- the page ----
@@ -185,6 +218,12 @@
         fromEntrance = FromEntrance.values()[args.getInt("KEY_FROM_ENTRANCE")];
         voiceText = args.getString("KEY_VOICE_TEXT");
         address = args.getString("KEY_ADDR");
+        // The tab the user was on wins over the one the caller named. A missing key must stay
+        // null here: the first PoiType constant need not be the first tab.
+        Bundle tabSource = savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_TYPE)
+                ? savedInstanceState : args;
+        openingType = tabSource.containsKey(KEY_OPENING_TYPE)
+                ? PoiType.values()[tabSource.getInt(KEY_OPENING_TYPE)] : null;
     }
 
     @Override
@@ -227,6 +266,40 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PoiType type = currentType();
+        // Written for the first tab as well, else the caller's type would come back after the user
+        // had left its tab.
+        if (type != null) {
+            outState.putInt(KEY_OPENING_TYPE, type.ordinal());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager gets a new id with every view, so it cannot restore its page by itself.
+        openingType = currentType();
+        super.onDestroyView();
+    }
+
+    /** The type of the tab in front, or the opening type as long as there are no tabs. */
+    PoiType currentType() {
+        // A new pager waiting for its types has no adapter and reports item 0, while tabTypes may
+        // still be the list of the previous view.
+        if (pager == null || pager.getAdapter() == null) {
+            return openingType;
+        }
+        return tabTypes.get(pager.getCurrentItem());
+    }
+
+    /** The position of the opening type among the given tabs, or 0 when it is not one of them. */
+    int openingPosition(List<PoiType> types) {
+        int position = types.indexOf(openingType);
+        return position < 0 ? 0 : position;
+    }
+
     Double getLatitude() {
         // Latitude and longitude both 0 mean no position, so both getters return null. A point
         // such as (0, 120) still counts as a position.
@@ -275,7 +348,9 @@
                 loadPage(editing, position);
             }
         }));
-        indicator.setViewPager(pager, 0);
+        tabTypes = types;
+        // The types may differ from those of an earlier view, so the position is looked up anew.
+        indicator.setViewPager(pager, openingPosition(types));
         // The tab strip shows only for two or more types; a single list shows no tabs.
         indicator.setVisibility(types.size() > 1 ? View.VISIBLE : View.GONE);
     }
